Every reservation card shows its cancel button, whatever the reservation's status. Screens that should only allow cancelling reservations still in progress (status "1", shown as 预约中) cannot hide the button on other cards. There should be an opt-in to do that. Existing screens must keep today's behaviour.

Today getView wires holder.iscanclebtn to OnClick(pos) on every bind. Nothing about the button's visibility depends on the reservation. The status text is chosen from getStatus(): "1" becomes 预约中 and "2" becomes 已预约. The cancel button ignores that value, so a card already marked 已预约 still offers cancel. The only way a caller can stop that is to ignore the position in its OnMyClickListener, which still leaves a button that looks usable but does nothing.

I want an opt-in flag on the adapter, off by default. When it is on, the button is shown only for reservations whose status is "1". I could fold this into the existing status if/else in the product branch. That branch is skipped for reservations without products, though, and a recycled card would then keep whatever visibility it had before. So I set the visibility once, after the if/else and before the listeners are attached, and I do it on every bind, both VISIBLE and GONE. That way recycled cards cannot carry over a stale state. The flag and its setter sit next to setOnMyClickListener, since they configure the same button.

With the flag off, the button is set to VISIBLE on every bind. That matches today's behaviour, assuming the layout shows it by default, which is probably the case because the current code never touches its visibility. The comparison is written as "1".equals(status), so a null status simply hides the button when the flag is on and never throws from this check. The existing equals calls in the product branch are unchanged. MyReservation constructs the adapter and sets its data without any new call, so it keeps working as it does now.

Examples. With the flag on, a reservation with status "2" has its cancel button visible today and gone afterwards. Status "1" keeps the button visible either way. With the flag off, both cards show the button exactly as now. A test should bind a status "2" card and then rebind the same recycled view with a status "1" card, and check that the button comes back to VISIBLE.

@@ -141,6 +141,10 @@
             // list, so a recycled card shows no products from its earlier position.
             holder.loveprolist.setAdapter(new LoveProAdapter(context, ((ReservationEntity.ReservationItem) reservationEntity.getResult().get(pos)).getProructinfo(), imageLoader));
         }
+        // With cancelOnlyWhilePending set, the cancel button shows only for status "1" (预约中).
+        // Visibility is set on every bind so a recycled card never keeps a stale state.
+        boolean canCancel = !cancelOnlyWhilePending || "1".equals(((ReservationEntity.ReservationItem) reservationEntity.getResult().get(pos)).getStatus());
+        holder.iscanclebtn.setVisibility(canCancel ? View.VISIBLE : View.GONE);
         // Listeners are set again on each bind, so a recycled view captures the current pos rather
         // than the position it was created for.
         holder.iscanclebtn.setOnClickListener(new View.OnClickListener() {
@@ -226,5 +230,19 @@
         this.onMyClickListener = onMyClickListener;
     }
 
+    /**
+     * When true, the cancel button is shown only for reservations still in progress (status "1").
+     * Off by default, so every card shows the button.
+     */
+    private boolean cancelOnlyWhilePending = false;
+
+    /**
+     * Turns the pending-only cancel button on or off; notifyDataSetChanged is needed before the
+     * list shows the change.
+     */
+    public void setCancelOnlyWhilePending(boolean cancelOnlyWhilePending) {
+        this.cancelOnlyWhilePending = cancelOnlyWhilePending;
+    }
+
 
 }
